On the nearby-people map, tapping a person's marker opens the send-info panel, but nothing ever closes it again. Tapping empty map does nothing, and the system back key leaves the whole screen instead of just dismissing the panel. The marker handler also reads which person was tapped and then throws that away. So anything the panel later does has no idea who it is for.

The panel should close when the user taps elsewhere on the map, and the first back press should close an open panel. The screen should also remember the person whose marker opened it.

Today `SetBehindPersonsAdapter` adds one marker per person. It attaches a `BehindPerson` copy under the key "info", and inside the loop it registers a marker click listener. That handler pulls `info` out of the marker's bundle into a local variable and never uses it. It then sets `mSendInfo` to `View.VISIBLE` and returns true. No code path ever sets the panel back to hidden. Once any marker is tapped, the panel stays on screen for the rest of the visit. The only way out is leaving the activity: the title back arrow calls `finish()`, and the hardware back key falls through to the default behaviour, which also finishes.

What I want is a small dismiss behaviour and a remembered selection. A tap on a marker records that person and shows the panel. A tap on empty map, or on a map POI, hides it and clears the selection. Back hides an open panel first and only leaves the page when nothing is open.

First, the marker click listener. Registering it once per loop pass was already wasteful, since every pass installs an identical handler. It now also has to write a field, so I move it into `InitialView`, next to the new map click listener, and register it exactly once. The handler stores the unpacked `BehindPerson` in a new `mSelectedPerson` field instead of a dead local. It still shows `mSendInfo` and still returns true, so marker taps are consumed as before. The comment next to `putSerializable("info", ss)` says the lookup is "in the click handler below". That stops being true once the handler lives in `InitialView`, so I reword it. The key itself stays "info".

I considered keeping the listener in the loop and only making it store the person. But then a second listener for map taps would sit in `InitialView` while the marker one hides inside a data callback. The two halves of one open/close behaviour would live in different places. Registering both up front is also safe when the network call fails or returns a null list. Without markers, the marker listener simply never fires.

For closing, I add a private `hideSendInfo()` helper that clears `mSelectedPerson` and sets the panel to `View.GONE`. I use GONE rather than INVISIBLE so the panel gives its space back to the map. The layout probably starts it hidden that way as well, but that is still to be checked in the layout. The helper is called from `BaiduMap.OnMapClickListener`, both for `onMapClick` and for `onMapPoiClick`, which returns false so the SDK's own POI handling is left alone. That needs an import of `MapPoi` from the map package the file already uses. The helper checks `mSendInfo` for null because back can in principle arrive very early.

The back handling is an `onBackPressed` override. If `mSendInfo` is visible, it calls `hideSendInfo()` and returns. Otherwise it defers to `super.onBackPressed()`. The title arrow keeps calling `finish()` directly; it is a "leave this page" control, and I do not want to change what it does. Lifecycle methods, the location listener and the request stay as they are.

Example: the list arrives with one person whose lat is "29.5" and lon is "113.1". A marker is placed there. The user taps it, and in both versions the panel appears. Under the present code, `info` is discarded, a tap beside the marker leaves the panel up, and pressing back finishes the activity with the panel still showing. Under the new code, `mSelectedPerson` holds that person's copy, with its `pId`, "29.5" and "113.1". A tap beside the marker hides the panel and sets `mSelectedPerson` back to null. If the user instead presses back while the panel is open, the panel closes and the activity stays. A second back press finishes it. A person whose lat is "" is still skipped by the existing parse guard and gets no marker.

The activity is already driven from a Robolectric test that starts it from the club screen. A test should make the panel visible and then call `onBackPressed()`. It should check that the activity is not finishing and that the panel is GONE. A second back press should then finish the activity. With the panel hidden from the start, a single back press should finish at once, which pins down that the normal exit path is unchanged.

@@ -15,6 +15,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -56,6 +57,7 @@
     boolean isFirstLoc = true;// 是否首次定位
     LocationClient mLocClient;
     private LinearLayout mSendInfo;
+    private BehindPerson mSelectedPerson;// 当前点开的人，面板关闭时为 null
     public MyLocationListenner myListener = new MyLocationListenner();
 	
 	@Override
@@ -92,6 +94,28 @@
 		        .build();
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
+		// A marker click remembers that person and shows mSendInfo; returning true consumes the
+		// click. A click on empty map or on a POI closes the panel again.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			public boolean onMarkerClick(Marker marker) {
+				Bundle bundle = marker.getExtraInfo();
+				mSelectedPerson = (BehindPerson) bundle.get("info");
+				mSendInfo.setVisibility(View.VISIBLE);
+				return true;
+			}
+		});
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				hideSendInfo();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				hideSendInfo();
+				return false;
+			}
+		});
 		//定位
 		mBaiduMap.setMyLocationEnabled(true);
 		// The location layer is enabled before the client starts, so the first fix delivered to
@@ -204,21 +228,10 @@
 					    .icon(bitmap);
 					    //在地图上添加Marker，并显示
 					    Marker marker = (Marker) mBaiduMap.addOverlay(option);
-					    // The key "info" must match the lookup in the click handler below.
+					    // The key "info" must match the lookup in the marker click handler set in InitialView.
 					    Bundle bundle = new Bundle(); 
 						bundle.putSerializable("info", ss); 
 						marker.setExtraInfo(bundle);
-						
-						// Every loop pass registers an identical handler. Any marker click shows
-						// mSendInfo, and returning true consumes the click.
-						mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-							public boolean onMarkerClick(Marker marker) {
-								Bundle bundle = marker.getExtraInfo(); 
-								BehindPerson info = (BehindPerson) bundle.get("info");
-								mSendInfo.setVisibility(View.VISIBLE);
-								return true;
-								}
-							});
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -264,6 +277,25 @@
     }
 
     /**
+     * Closes the send-info panel and forgets which person was picked.
+     */
+    private void hideSendInfo() {
+        mSelectedPerson = null;
+        if (mSendInfo != null)
+            mSendInfo.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open panel first; only a back press with no panel open leaves the page.
+        if (mSendInfo != null && mSendInfo.getVisibility() == View.VISIBLE) {
+            hideSendInfo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The map view must follow the activity lifecycle, so pause and resume are forwarded to it.
      */
     @Override
